The splash screen handles the interstitial result the moment it arrives, even when the screen is not in the foreground. If the user switches away while the ad is loading, a loaded ad is thrown away. MainActivity is then started and the splash screen finished while the app is in the background. A result that arrives before the first onResume has the same problem. The result should instead wait until the screen is visible again, then show the ad or move on as usual. That way an ad is never wasted and navigation never happens behind the user's back.

Today onInterstitialResult makes its whole decision on the spot. It stops the spinner. It calls showInterstitial only when paused is false and the ad loaded. In every other case it calls goToMain, which starts MainActivity and finishes this activity. The paused flag is set in onPause, cleared in onResume, and starts out true. Its doc comment says this keeps a result that arrives before the first onResume from being shown.

The weakness is in what happens in the paused case. Being paused does not stop the flow. It only stops the ad from being shown, and the code still falls through to goToMain. So if the user presses home while the load is in flight, a perfectly good ad is dropped. A new activity is also started from a screen the user has left, and the splash activity is finished under them. On newer platform versions a start from the background may be blocked or may pull the task forward unexpectedly. Either way, the user never saw the ad and did not ask to leave.

Take the case where the user leaves the screen mid-load. Under the present lines, onInterstitialResult(true) with paused true computes shown = false and calls goToMain at once. The ad is lost and MainActivity opens in the background. Under the new lines the same call records the result and returns. When onResume runs, paused becomes false and the recorded result is handled: the ad is shown, and onAdClosed later opens MainActivity. If the load failed, onInterstitialResult(false) while paused also waits. On resume it goes straight to goToMain, as it would have in the foreground.

The fix is to defer rather than decide. I keep two plain fields: whether a result is pending and whether that result was a successful load. onInterstitialResult stores them when paused and handles the result directly otherwise. The actual decision moves into a small method that both onInterstitialResult and onResume call. That method is the old body without the paused test: show if loaded, log "show_interstitial" and fall back to goToMain if the show fails, and go to main when nothing loaded. onResume clears the pending flag before handling it. If a second result ever arrived, it would overwrite the first, which is the right outcome since only the latest load matters.

I also move stopSpinner into the shared decision method instead of calling it whenever a result arrives. This matters for the path inside onCreate. There, onConsentGiven can run loadInterstitial before initSpinner, and a very fast result would try to stop a spinner that does not exist yet. Then onCreate would go on to start the spinner anyway. With the stop happening only when the result is really handled, the spinner keeps turning while a result waits, which is honest, since the screen is still waiting. It stops just before the ad or MainActivity appears. The null check in stopSpinner stays, because the no-ad branch of onConsentGiven still calls it from onCreate.

One alternative the code suggests is to stop setting paused to true at the start and simply show the ad whenever it loads. That would show an ad over a screen the user is not looking at, and showInterstitial would likely fail there anyway. Another alternative is to cancel the flow in onPause. That would need a new load on resume, by calling loadInterstitial again. Deferring needs nothing beyond what the file already has, so I prefer it.

A pending ad may go stale while the user is away. That case already has a path: showInterstitial returns false, the error is logged, and goToMain runs, so no new handling is needed. If the activity is destroyed while paused, the pending fields go with it. A recreated activity runs onCreate again and restarts the consent and load flow, so nothing is left hanging. onAdClosed is left as is. It follows an ad that was shown on a visible screen, so going to main there is a direct result of the user closing the ad.

The comments have to follow the new behaviour. The doc on paused currently says an early result "is not shown". After the change, an early result waits for the first onResume and can still be shown then. The doc on onInterstitialResult must say that results arriving in the background are held rather than sent to MainActivity. The file header says MainActivity opens after the ad closes or once no ad can be shown. It should add that this happens only once the splash screen is in the foreground.

A test should cover three things. First, onInterstitialResult(true) while paused neither shows the ad nor starts MainActivity, and the following onResume shows the ad. Second, onInterstitialResult(false) while paused does nothing until onResume and then goes to main. Third, a second onResume does not handle the same result twice.

The foreground case, where paused is false when the result arrives, behaves exactly as before. The ad is shown when loaded, a failed show is logged and falls back to main, and an unloaded result goes to main. So the ordinary path users see most often does not change.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that spins an image while it decides where to go. A subscriber goes straight to
  * MainActivity. Anyone else goes through consent and then an interstitial load, and MainActivity
- * opens after the ad closes or once no ad can be shown. With no store at onCreate the screen only
+ * opens after the ad closes or once no ad can be shown. An interstitial result that arrives while
+ * this screen is not in the foreground is held until the next onResume, so neither the ad nor
+ * MainActivity is opened behind the user's back. With no store at onCreate the screen only
  * spins, and the decision waits for onStoreSetupResult.
  */
 package com.pelvavio.hdred;
@@ -15,9 +17,18 @@
 
 public class StartActivity extends BaseActivity implements AdManager.AdListener {
   /**
-   * Starts true, so an interstitial result that arrives before the first onResume is not shown.
+   * Starts true, so an interstitial result that arrives before the first onResume waits for it
+   * instead of being handled right away.
    */
   boolean paused = true;
+  /**
+   * True while an interstitial result arrived during a pause and still waits for onResume.
+   */
+  boolean hasPendingResult = false;
+  /**
+   * Whether the held interstitial result was a successful load.
+   */
+  boolean pendingLoaded = false;
   RotateAnimation spinnerAnimation;
   ImageView spinnerImage;
   
@@ -123,6 +134,10 @@
   protected void onResume() {
     super.onResume();
     paused = false;
+    if (hasPendingResult) {
+      hasPendingResult = false;
+      handleInterstitialResult(pendingLoaded);
+    }
   }
 
   //
@@ -134,14 +149,28 @@
   }
   
   /**
-   * Shows the ad only when it loaded and this screen is in the foreground. Every other case, a
-   * failed show included, goes straight to MainActivity; after a shown ad, onAdClosed does that.
+   * Handles the result only when this screen is in the foreground. A result that arrives while
+   * paused, including before the first onResume, is held and handled by the next onResume.
    */
   @Override
   public void onInterstitialResult(boolean loaded) {
+    if (paused) {
+      // Keep spinning; the ad or MainActivity opens once the screen is back.
+      hasPendingResult = true;
+      pendingLoaded = loaded;
+      return;
+    }
+    handleInterstitialResult(loaded);
+  }
+
+  /**
+   * Shows the ad when it loaded. Every other case, a failed show included, goes straight to
+   * MainActivity; after a shown ad, onAdClosed does that. Call only while in the foreground.
+   */
+  void handleInterstitialResult(boolean loaded) {
     stopSpinner();
     boolean shown = false;
-    if (!paused && loaded) {
+    if (loaded) {
       shown = showInterstitial();
       if (!shown)
         logError("show_interstitial");
